The base class for read-only collections already knows the backing array and its start and end offsets, and `toArray` uses them. Traversal does not. Spliterators and `forEach` still go through the iterator, so parallel streams split by copying batches instead of halving the range. Traversal should read the backing range directly whenever one exists, and keep today's behaviour for subclasses without one.

Right now `spliterator()` always returns `Spliterators.spliterator(this, ORDERED | NONNULL | IMMUTABLE)`. That is the generic iterator-based spliterator. Its `trySplit` pulls elements out of the iterator in growing batches and copies each batch into a fresh array. `forEach` is not overridden at all, so it is probably the inherited `Iterable` default, which walks `iterator()`. Meanwhile `toArray` already treats a non-null `internalArray()` as holding the elements in `[startOffset(), endOffset())`. It copies that range with `Arrays.copyOfRange`. So the class itself already treats that range as the source of truth, and traversal can rely on it too.

I will make `spliterator()` check `internalArray()` first. When it is non-null, I return `Spliterators.spliterator(backingArray, startOffset(), endOffset(), flags)` with the same three flags. That spliterator is SIZED and SUBSIZED, splits by halving the index range without copying, and reports the same characteristics as before. When there is no backing array, the current iterator-based call stays unchanged. I also add a `forEach` override that loops over the range and calls `accept` on each element. Without a backing array it defers to `super.forEach`. I leave `forEach` non-final, because `ImmutableList` and other subclasses may want their own. `spliterator()` keeps its `final`. A raw `Consumer` matches the file's raw-typed style, and it needs one new import, `java.util.function.Consumer`.

A null `action` must still throw `NullPointerException` up front, as the `Iterable` contract requires. I follow the file's own idiom `action.getClass()` for that, like `toArray` does with `dst`. An empty range (start equal to end) gives an empty spliterator and a loop that never runs. Bounds come from the subclass. If they are inconsistent, `Spliterators.spliterator` throws `ArrayIndexOutOfBoundsException`, while `copyOfRange` in `toArray` throws `IllegalArgumentException` for a start past the end and pads with nulls for an end past the array. No mutating method or exception changes. The class comment stays true, because the three named flags are still reported.

Take a backing array `[a, b, c, d]` with `startOffset` 1 and `endOffset` 3. Today `trySplit` on the spliterator copies both remaining elements, `b` and `c`, into a new array-backed spliterator, leaving the original empty. With the new code, `trySplit` returns a spliterator over just `b` and keeps `c`, and `estimateSize` is 2 before the split. `forEach` visits `b` then `c` either way. Now it reads indices 1 and 2 directly instead of going through the iterator.

A test should pin down four things. `forEach` and `spliterator().forEachRemaining` visit exactly the offset range in order. `trySplit` on a two-element view yields one element on each side. `stream().parallel()` collects the same list. `forEach(null)` throws `NullPointerException` even for an empty collection. A subclass returning null from `internalArray()` should still traverse through its iterator.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = {};
@@ -35,7 +36,29 @@
 
     @Override
     public final Spliterator spliterator() {
+        // When a backing array exists, the spliterator walks its [startOffset, endOffset) range
+        // directly and splits it in halves; otherwise it falls back to the iterator.
+        Object[] backingArray = internalArray();
+        if (backingArray != null) {
+            return Spliterators.spliterator(backingArray, startOffset(), endOffset(),
+                    Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+        }
         return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        // Throws NullPointerException for a null action before any other work.
+        action.getClass();
+        Object[] backingArray = internalArray();
+        if (backingArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = endOffset();
+        for (int i = startOffset(); i < end; i++) {
+            action.accept(backingArray[i]);
+        }
     }
 
     @Override
